When several field keys go through the same relationship, for example Account.Name and Account.Phone, addFieldKeys adds a separate nested query for each key. toScalerQuery then treats the group as polymorphic only because it holds more than one node, and it emits several children for the same object type.

Field keys added together should share one nested query per relationship, at every level and in first-seen order. toScalerQuery should give each object type one child holding all its fields. It should use the polymorphic form only when several object types are queried or the relationship can reference several.

The problem starts in addFieldKeys, which does nothing more than call addFieldKey for each key. For a FieldKey.Nested, addFieldKey calls addNestedQuery with the segment and a fresh GenericRecord.Query on KnownType.Record that holds only that key's tail. Two keys through the same relationship therefore produce two addNestedQuery calls with the same fieldApiName, and each nested query carries one branch of what is logically a single selection.

toScalerQuery makes this worse. It receives a group of nodes that share one field API name and chooses the polymorphic branch when size > 1 || referenceNames.size > 1. The second half of that condition asks a real question about the relationship. The first half only counts nodes, and a count of two says nothing about polymorphism when both nodes select from the same object type.

Take the keys Account.Name and Account.Phone, where the Account relationship references a single object type. Today the two keys cause two addNestedQuery calls. Assuming that the builder keeps both nodes, toScalerQuery sees size 2 and referenceNames.size 1. It returns a PolymorphicParentRelationshipRecordNodeQuery with two PolymorphicRecordNodeQuery children, both with objectType KnownType.Record, one selecting Name and the other Phone. If only Account.Name is requested, the result is a ParentRelationshipRecordNodeQuery, so adding a second field changes the kind of query.

With the new behaviour, addFieldKeys makes one addNestedQuery call for Account, and its query contains both Name and Phone. toScalerQuery then finds one object type and one reference name, and it returns a single ParentRelationshipRecordNodeQuery with two child queries. Asking for one field or for ten through the same relationship gives the same kind of query, and only the number of children differs.

I want to fix both functions and not just one of them. Merging only in addFieldKeys leaves the count-based condition in place, and nodes can still reach toScalerQuery unmerged, because addFieldKey can be called once per key and nested queries can be added to a builder directly. Merging only in toScalerQuery would give the right GraphQL query, but the tree built from field keys would keep redundant nodes that any other code walking it has to handle.

In addFieldKeys I collect the tails of all nested keys by segment, and then I walk the keys in their given order. A local key adds its field as before. The first key of a segment removes that segment's tails from the map and adds one nested query for all of them, and later keys with the same segment find nothing left to add. I prefer this to adding all the local fields first and the nested queries afterwards, because that would reorder mixed input for no reason.

The nested query's builder calls addFieldKeys on the tails, so the same merging applies at each level. Account.Owner.Name and Account.Owner.Email become one Account query with one Owner query inside it, and that Owner query holds two fields. addFieldKey can then be a call to addFieldKeys with a one-element list, which keeps the rule for Local and Nested keys in one place. Its result for a single key stays the same. Two separate addFieldKey calls still add two nested queries, and I want its comment to say so.

In toScalerQuery I group the nested queries by objectType before choosing a branch. The condition becomes nestedByObjectType.size > 1 || referenceNames.size > 1, so the polymorphic form is used when several object types are queried or when the metadata says that the relationship can point to several. The second half has to stay. A relationship with two possible reference types still needs typed children even if the caller selects from only one of them.

A genuinely polymorphic group shows the other half of the fix. Suppose an Owner relationship can reference User and Group, and its group contains a User query for Name, a User query for Email and a Group query for Name. Today mapNotNull turns every node into its own child, which gives three children, two of them for User. The new grouping gives two children: User with Name and Email, and Group with Name. Since groupBy keeps keys in the order in which they first appear, User still comes before Group.

Building the children is the same work in both branches: flatten the fields of some nested queries, group them by fieldApiName and call toScalerQuery on each group. The present code writes out the grouping and the recursive call twice. I move them into one private helper that takes a list of NestedRecordQuery, so both branches merge fields in the same way. Because the helper flattens before it groups, equal field names from different nested queries fall into one group, and deeper relationships are merged by the recursion.

I group by objectType itself and not by a name taken from it. That relies on equality between object types, which should hold for KnownType.Record, because every query built from a field key passes that same value. For other object types equality is probably by value, but this still has to be checked. If two equivalent instances did not compare equal, they would stay two separate typed children, as they are today, so that case would be no worse than before.

One mixed case changes and deserves attention. If a group starts with a NestedRecordQuery and also contains a FieldQuery with the same name, the present code counts both, takes the polymorphic branch and then drops the FieldQuery. After the change the FieldQuery is dropped before the count. With one object type and at most one reference name, the result is then the plain parent relationship. That follows from the rule I want, because a plain field says nothing about object types. The nested branch is still entered only when the first node is a nested query, so the grouped map always has at least one entry there.

There are two limits to keep in mind. The recursion passes the same objectInfo down to every level, so a deeper relationship may not be found in relationshipNameToField, and then only the number of queried object types can select the polymorphic form. A single nested node already behaves that way, and several nodes of one type will now match it. Code that reads the response may also distinguish the two query kinds, so I have to check that it accepts the parent relationship form for several fields. It probably does, since a single nested query with several fields already takes that form.

The tests should pin down the two Account keys giving one parent relationship query with two children, and the three Owner nodes giving two typed children in first-seen order. They should also cover shared prefixes two levels deep, and a relationship with several reference types that is queried for only one of them. A last case should feed Account.Name, Id and Account.Phone to addFieldKeys and expect the Account query first, with both of its fields, followed by Id. Together these cases cover the merging, the choice of branch and the order.

@@ -2,7 +2,9 @@
  * Builds record query trees from field keys and object metadata, limits how deep nested queries
  * go, converts groups of query nodes into GraphQL scalar queries, and reads field values back out
  * of records. Field keys enter a RecordQueryBuilder as FieldQuery or NestedRecordQuery nodes, and
- * limitNestedDepth and toScalerQuery then walk those nodes recursively. The getters follow the
+ * keys that are added together share one nested query per relationship. limitNestedDepth and
+ * toScalerQuery then walk those nodes recursively, and toScalerQuery also merges nested queries
+ * that select from the same object type. The getters follow the
  * same Local or Nested shape of a FieldKey to step down through RecordValue fields.
  */
 @file:JvmName("RecordKt")
@@ -26,19 +28,10 @@
 /**
  * A Local key adds one field, while a Nested key adds a nested query on its segment whose builder
  * recursively adds the tail, so a key of three segments produces two levels of nesting that end in
- * one field.
- */
-fun RecordQueryBuilder.addFieldKey(fieldKey: FieldKey): Unit = when (fieldKey) {
-    is FieldKey.Local -> {
-        addField(fieldKey.apiName)
-    }
-    is FieldKey.Nested -> {
-        addNestedQuery(
-            fieldApiName = fieldKey.segment,
-            query = GenericRecord.Query(KnownType.Record) { addFieldKey(fieldKey.tail) }
-        )
-    }
-}
+ * one field. Separate calls do not share nested queries; use addFieldKeys for keys that belong
+ * together.
+ */
+fun RecordQueryBuilder.addFieldKey(fieldKey: FieldKey): Unit = addFieldKeys(listOf(fieldKey))
 
 fun GenericRecord.Query.QueryBuilder.addFieldNames(objectInfo: ObjectInfo) {
     // Each field adds its API name plus its relationship name when that is non-null, so a field
@@ -49,8 +42,31 @@
     )
 }
 
+/**
+ * Adds all keys in their given order. Nested keys that share a segment end up in one nested query,
+ * placed where the first of them stands, and their tails are merged the same way on every level.
+ */
 fun RecordQueryBuilder.addFieldKeys(fields: Collection<FieldKey>) {
-    fields.forEach { addFieldKey(it) }
+    val tailsBySegment = fields
+        .filterIsInstance<FieldKey.Nested>()
+        .groupBy({ it.segment }, { it.tail })
+        .toMutableMap()
+
+    fields.forEach { fieldKey ->
+        when (fieldKey) {
+            is FieldKey.Local -> addField(fieldKey.apiName)
+            is FieldKey.Nested -> {
+                // Removing the segment makes sure that only its first key adds the nested query.
+                val tails = tailsBySegment.remove(fieldKey.segment)
+                if (tails != null) {
+                    addNestedQuery(
+                        fieldApiName = fieldKey.segment,
+                        query = GenericRecord.Query(KnownType.Record) { addFieldKeys(tails) }
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -85,9 +101,10 @@
 }
 
 /**
- * Expects a non-empty list of nodes sharing one field API name, as the groupBy calls below
- * produce; first() throws on an empty list, and only the first node decides which kind of query is
- * built.
+ * Expects a non-empty list of nodes sharing one field API name, as the groupBy in toChildQueries
+ * produces; first() throws on an empty list, and only the first node decides whether a plain field
+ * or a relationship is queried. For a relationship, nested queries on the same object type are
+ * merged, so the number of nodes alone never makes the query polymorphic.
  */
 fun List<QueryNode>.toScalerQuery(objectInfo: ObjectInfo): GraphQlScalerQuery {
     val first = first()
@@ -107,27 +124,21 @@
         is NestedRecordQuery -> {
             val field = objectInfo.relationshipNameToField[fieldApiName]
             // When the relationship name has no matching field, the reference list is empty and
-            // only the group size can choose the polymorphic branch.
+            // only the number of queried object types can choose the polymorphic branch.
             val referenceNames = field?.referenceToInfos?.map { it.objectType.apiName }?.distinct() ?: emptyList()
+            // FieldQuery entries in the group are dropped here, and nested queries on the same
+            // object type are kept together so that their fields end up in one selection.
+            val nestedByObjectType = filterIsInstance<NestedRecordQuery>()
+                .groupBy { it.nestedQuery.objectType }
             when {
-                // Chosen when the group holds several nodes or the relationship can point to more
-                // than one object type; FieldQuery entries in the group are dropped here and each
-                // nested query becomes one typed child.
-                size > 1 || referenceNames.size > 1 -> {
-                    val queries = mapNotNull { nestedNode ->
-                        when (nestedNode) {
-                            is FieldQuery -> null
-                            is NestedRecordQuery -> {
-                                val nestedQuery = nestedNode.nestedQuery
-                                val referenceFields = nestedQuery.fields
-                                    .groupBy { it.fieldApiName }
-                                    .map { it.value.toScalerQuery(objectInfo) }
-                                GraphQlScalerQuery.PolymorphicRecordNodeQuery(
-                                    queries = referenceFields,
-                                    objectType = nestedQuery.objectType,
-                                )
-                            }
-                        }
+                // Chosen when the group queries several object types or the relationship can point
+                // to more than one; each queried object type becomes one typed child.
+                nestedByObjectType.size > 1 || referenceNames.size > 1 -> {
+                    val queries = nestedByObjectType.map { (objectType, nestedNodes) ->
+                        GraphQlScalerQuery.PolymorphicRecordNodeQuery(
+                            queries = nestedNodes.toChildQueries(objectInfo),
+                            objectType = objectType,
+                        )
                     }
                     GraphQlScalerQuery.PolymorphicParentRelationshipRecordNodeQuery(
                         queries = queries,
@@ -135,14 +146,10 @@
                     )
                 }
                 else -> {
-                    // Reaching this branch means the group has exactly one node, so its nested
-                    // query is the whole relationship.
-                    val nestedQuery = first.nestedQuery
-                    val referenceFields = nestedQuery.fields
-                        .groupBy { it.fieldApiName }
-                        .map { it.value.toScalerQuery(objectInfo) }
+                    // Reaching this branch means every nested query selects from the same object
+                    // type, so their merged fields are the whole relationship.
                     GraphQlScalerQuery.ParentRelationshipRecordNodeQuery(
-                        queries = referenceFields,
+                        queries = nestedByObjectType.values.flatten().toChildQueries(objectInfo),
                         parentRelationshipName = fieldApiName
                     )
                 }
@@ -150,6 +157,15 @@
         }
     }
 }
+
+/**
+ * Merges the fields of all given nested queries and converts them, with one scalar query for each
+ * distinct field API name in first-seen order.
+ */
+private fun List<NestedRecordQuery>.toChildQueries(objectInfo: ObjectInfo): List<GraphQlScalerQuery> =
+    flatMap { it.nestedQuery.fields }
+        .groupBy { it.fieldApiName }
+        .map { it.value.toScalerQuery(objectInfo) }
 
 /**
  * Any missing field, a segment that is not a RecordValue, or a RecordValue with a null record
